The series picker in manual import gives no hint of which series is already chosen. Every row shows only a title and, where known, a year, so someone reopening the list to check or change a match has to remember the current one and read every title to find it. Let whoever builds the rows optionally say which series is current, and have those rows end with a check mark, with or without a year. Marked rows stay selectable like any other. Lists built as they are today must look and behave exactly as before.

A row here knows two things: the list it reads from and the function it reports a choice to. Each row takes its series from items by index and draws the title, plus the year when getYear() is above zero. Nothing in the object says that one of those series is already the chosen one, so the row has no way to show it, whatever the surrounding screen knows.

That matters most in a picker opened to correct something. If a file is already matched to a series, the person opens the list either to confirm the match or to replace it, and both start with finding the present match. Today that means reading titles, and two shows with the same name and different years make it slower still. The object needs one more optional piece of information and one more element at the end of the row.

The first question is what form that information takes. Passing the current Sonarr2Series and comparing it with the row's series is the obvious choice, but it makes this class decide what sameness means. If the screen holds a copy from an earlier load, equals may or may not match, depending on how Sonarr2Series defines it, and I would have to check that. An index is worse, because it goes stale as soon as the list is filtered or reordered. I prefer a Function1 that receives the row's series and answers with a Boolean. The caller knows how it stores the match and can compare on whatever it trusts.

The function is called isCurrent and may be null. Null means the list has no current series, which is what every list means today. Sonarr2ManualImportComposablesKt already builds a SeriesPickerItem with its series list as the first argument, so I keep the two-argument constructor and let it delegate to a three-argument one with null. That caller compiles as it does now and gets unmarked rows. It has to supply the third argument before a user sees any mark, and that is a separate step in the screen's own code.

The answer is computed once per row, straight after the lookup in items and before startReplaceGroup(-1313914925). The lookup already sits there, so that an index out of range throws with no group open, and a function that throws should leave the composer in the same clean state. The interface returns a plain Object, so I compare with Boolean.TRUE.equals. A null answer, or anything that is not a true Boolean, then simply leaves the row unmarked.

For the drawing, the year branch already has the right shape. It opens a group with an 8dp spacer through CardEventFactory.groupSpacer, draws a small bright text and closes the group. The mark wants exactly that, with a different key and a different string. Copying a text call with so many positional arguments and its 131066 defaults mask invites the two to drift apart, so I move the sequence into a private trailingText helper that takes the composer, the group key and the text. The year goes through it with its old key, -929711334, and the same colour, style and masks, so its output does not move.

I also consider marking the row by tinting the title or giving the row a background. The title call passes its colour as a fixed value, with 384 in the changed flags, which looks like a promise to the runtime that the colour never varies. A colour that depends on the current series would mean reworking that mask as well, and colour alone is a weak signal. A check mark is plain text, needs no new drawing call and reads clearly beside a title.

Placement follows from the title's weight. The title takes the width left over, so anything after it is pushed to the trailing edge. With the mark last, it lands at that edge whether or not a year precedes it, which lets the eye run down one column. The cost is that a long title on a marked row has slightly less room, and the comment on the weight has to name the mark as well as the year.

Compose needs care when the mark comes and goes. The year case already uses an empty group with its own key when there is nothing to show, so that the two states do not share slots. I do the same for the mark, with two fresh keys, one for the marked state and one for the unmarked state. If the current series changes while the list is open, the runtime then replaces that small group and leaves the title and year alone.

Take a series titled Harbor Lights with year 2011. Under the present lines the row shows the title, a spacer and (2011), and it shows the same whether or not that series is the current match. Under the new lines, with a function that answers true for it, the row shows the title, (2011), another 8dp gap and the check mark. With the function absent or answering false, it shows the title and (2011) exactly as now.

Now take a series with year 0. Today the row is the title alone, because the year test fails and only the empty group is emitted. With the new lines and a true answer, it becomes the title, an 8dp gap and the check mark, with no empty brackets and no doubled gap. If the function answers true for several series, each of them is marked. I leave that to the caller, since the row has no view of the others.

Tests should pin down four rows: marked with a year, marked without one, unmarked because the function answers false, and unmarked because the two-argument constructor is used. A further case should tap a marked row and expect onSelect to receive that row's series, because the mark is information and not a lock. It is also worth flipping the answer between compositions and checking that the mark disappears while the title and year stay. The class comment should mention the mark, and should say that a change of the current series alone does not rebuild the remembered action.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy series list, picked from items by the row index. The row shows the
- * series title and, when the year is positive, the year after a spacer. A remembered
- * SeriesSelectAction passes that row's series to onSelect on click. It is rebuilt only when
- * onSelect or the series instance changes.
+ * series title and, when the year is positive, the year after a spacer. A row whose series is
+ * the current one ends with a check mark after another spacer. A remembered SeriesSelectAction
+ * passes that row's series to onSelect on click. It is rebuilt only when onSelect or the series
+ * instance changes, so a change of the current series alone keeps it.
  */
 package com.solvonix.nzb360.sonarr2.manualimport;
 
@@ -48,10 +49,28 @@
      * Receives the clicked row's Sonarr2Series; the same function is shared by every row.
      */
     final Function1 onSelect;
+    /**
+     * Receives a row's Sonarr2Series and answers with a Boolean that tells whether it is the
+     * series already chosen. Null when the list has no current series, and then no row is marked.
+     */
+    final Function1 isCurrent;
 
+    /**
+     * Builds the rows of a list that has no current series.
+     */
     public SeriesPickerItem(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Builds the rows of a list where every series that isCurrent answers true for ends with a
+     * check mark. How two series are matched is left to the caller, and a marked row can still be
+     * clicked like any other.
+     */
+    public SeriesPickerItem(List list, Function1 function1, Function1 isCurrent) {
         this.items = list;
         this.onSelect = function1;
+        this.isCurrent = isCurrent;
     }
 
     @Override // Function4
@@ -76,6 +95,10 @@
         }
         // An index outside items throws from List.get before any group is started.
         final Sonarr2Series sonarr2Series = (Sonarr2Series) this.items.get(index);
+        // Asked before any group is started too, so a throwing isCurrent leaves no group open. Any
+        // answer other than a true Boolean leaves the row unmarked.
+        boolean current = this.isCurrent != null
+                && Boolean.TRUE.equals(this.isCurrent.invoke(sonarr2Series));
         ((Composer) composer).startReplaceGroup(-1313914925);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -117,26 +140,43 @@
         ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
         String title = sonarr2Series.getTitle();
         TextStyle titleStyle = TypeKt.getNzB360Typography().getBodyMedium();
-        // The title has a weight of 1 with fill, so it takes the width left over beside the year.
+        // The title has a weight of 1 with fill, so it takes the width left over beside the year
+        // and the check mark.
         TextComposable.text(title, new LayoutWeightElement(1.0f, true), -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 384, 24960, 110584);
         // A year of zero or below shows neither the spacer nor the year text.
         if (sonarr2Series.getYear() > 0) {
-            // starts the year group and adds an 8dp spacer before the year text
-            CardEventFactory.groupSpacer(composerImpl, -929711334, modifierCompanion, 8.0f, composerImpl);
             // The year number is wrapped between the "(" and ")" strings.
             String yearText = ListReader.wrapNumber(sonarr2Series.getYear(), "(", ")");
-            long yearColor = NColor.Companion.getCardTextColorBright_0d7_KjU();
-            TextStyle yearStyle = TypeKt.getNzB360Typography().getBodySmall();
-            TextComposable.text(yearText, null, yearColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yearStyle, composerImpl, 0, 0, 131066);
-            // Closes the group that groupSpacer opened above.
-            composerImpl.endReplaceGroup();
+            trailingText(composerImpl, -929711334, yearText);
         } else {
             // An empty group with its own key keeps the no-year case's slot layout apart from the
             // year case.
             composerImpl.startReplaceGroup(-929499914);
             composerImpl.endReplaceGroup();
         }
+        // The check mark comes last, so it sits at the trailing edge with or without a year.
+        if (current) {
+            trailingText(composerImpl, -929411207, "\u2713");
+        } else {
+            // As with the year, the unmarked case gets an empty group with its own key.
+            composerImpl.startReplaceGroup(-929305518);
+            composerImpl.endReplaceGroup();
+        }
         composerImpl.endNode();
         composerImpl.endReplaceGroup();
     }
+
+    /**
+     * Draws a small bright text after an 8dp spacer, both inside one replace group. Each call
+     * site passes its own groupKey, which must differ from the key of its empty counterpart.
+     */
+    private static void trailingText(Composer composer, int groupKey, String text) {
+        // starts the group and adds the spacer before the text
+        CardEventFactory.groupSpacer(composer, groupKey, Modifier.Companion, 8.0f, composer);
+        long textColor = NColor.Companion.getCardTextColorBright_0d7_KjU();
+        TextStyle textStyle = TypeKt.getNzB360Typography().getBodySmall();
+        TextComposable.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        // Closes the group that groupSpacer opened above.
+        composer.endReplaceGroup();
+    }
 }
